The vertical-orientation option in the data visual editor only reaches the chart when the user confirms with ok. Until then there is no way to see what the other orientation looks like. The user has to confirm, look, and change it back by hand if they don't like it.

Dialogs that want to show the effect right away should be able to ask this control for a live preview when they build it. In that mode, ticking the box changes the visual at once, and cancel returns the visual to the orientation it had before. Existing dialogs must keep today's deferred behaviour unchanged.

Today the control keeps the checkbox choice in the `_vertical` field. The anonymous listener built in `buildControl` only assigns `_vertical = (Boolean) newValue` when the value is not null. The visual is touched in one place only: `ok()`, which calls `getChartVisual().setVertical(_vertical)` before `super.ok()`. `cancel()` calls `super.cancel()` and then rebuilds from `getChartVisual()`. Because nothing was written yet, the rebuild reads the old stored orientation and the unsaved choice is gone.

This design is safe, but it gives the user no feedback before confirming. A dialog that wants a preview has no hook for it. `_vertical` is private, and the listener is created inside `buildControl`, so a caller cannot attach its own reaction to the checkbox.

I want an opt-in mode in which every checkbox change is written to the visual straight away. For that mode to be safe, cancel has to undo those writes. That means the control must remember the orientation the user last confirmed, separately from the pending one.

I will add a three-argument constructor that takes a `livePreview` flag. The existing two-argument constructor becomes `this(chartVisual, withVertical, false)`. Subclasses such as the bar, histogram, line and scatter controls extend this class and pass through the two-argument form today. They keep getting exactly the current behaviour, and `_withVertical` and `buildControl` are set up in the same order as before. The flag has to be assigned before `buildControl` runs, because the listener created there reads it. A small `isLivePreview()` getter lets a dialog find out which mode it is dealing with.

I considered making the mode switchable after construction. Turning it off in the middle of an edit would leave the visual holding an unconfirmed value that cancel would then no longer restore, or it would force the setter to guess. Fixing the mode at construction avoids that state, so I leave out a setter.

The remembered value goes into a new `_storedVertical` field. `buildControl` sets it right after it reads `chartVisual.isVertical()` into `_vertical`. So it holds the visual's orientation whenever the widgets are built, including the rebuild that `cancel()` triggers. `ok()` also sets `_storedVertical = _vertical` inside its existing `_vertical != null` branch, so a confirmed choice becomes the new point that cancel returns to. Without the vertical option, `buildControl` never enters its `withVertical == true` branch, and both fields stay null.

In the listener, once `_vertical` has been updated from a non-null value, live mode calls `getChartVisual().setVertical(_vertical)`. Inside the anonymous class that call goes to the enclosing control's `getChartVisual()`, so it writes to the same visual that `ok()` writes to. A null value still leaves everything alone, both the field and the visual. That keeps the existing "last valid choice" rule intact in both modes.

Cancel is where the order matters. In live mode, the visual already holds the unconfirmed choice. If I restored it after `super.cancel()`, the superclass would run against the previewed orientation, and whether that matters depends on what the superclass does. So when `_livePreview` is set and `_storedVertical` is not null, I call `getChartVisual().setVertical(_storedVertical)` first, before `super.cancel()`. The rebuild that follows then reads the restored value, so the checkbox and `_vertical` match the stored orientation again. This mirrors the existing rule in `ok()`, where the control's own edits happen before the superclass runs.

The file header currently says that edits are written to the visual only in `ok()`. That stops being true in live mode, so I will amend it to describe both modes and what cancel does in each. The existing comment in `ok()` about writing before `super.ok()` still holds. Rewriting the value in live mode is redundant but harmless, because it is the same value.

An example: the visual is stored as vertical = true and live preview is on. The user unticks the box. Under the present lines, only `_vertical` becomes false, and the chart stays vertical until ok. Under the new lines, `setVertical(false)` is called at once. If the user then cancels, `setVertical(true)` runs first and the rebuild ticks the box again. If they press ok instead, false is written again and `_storedVertical` becomes false, so a later cancel keeps the chart horizontal. With live preview off, the same ticks produce exactly today's calls: nothing is written before `ok()`.

Some edge cases. If the checkbox helper fires the listener once while it is being built, live mode writes the value the visual already has, which changes nothing. Whether the chart actually repaints after `setVertical` probably depends on the visual notifying its view, and that still has to be checked. If it does not, the preview would only appear on the next repaint. Building with `withVertical` false and live preview true is allowed, but it does nothing, because there is no checkbox and `_storedVertical` stays null, so cancel skips the restore.

A test should build the control on a visual stored as vertical with live preview on, drive the listener with false, and assert that the visual reports false right away. After `cancel()` the visual should report true again. After `ok()` followed by `cancel()` it should stay false. A second case should repeat the first sequence through the two-argument constructor and assert that the visual is unchanged until `ok()`. That pins down that the old behaviour survives, and that `isLivePreview()` reports false there.

@@ -1,6 +1,8 @@
 /*
  * Swing control that edits the vertical orientation of a data visual and, when the visual has one,
- * its data attribute. Edits are kept in fields and written to the visual only in ok(). cancel()
+ * its data attribute. Edits are kept in fields and written to the visual only in ok(), unless the
+ * control is built with live preview: then the orientation is written as soon as the checkbox
+ * changes, and cancel() first puts the last confirmed orientation back. cancel()
  * rebuilds the widgets from the visual's stored values. Every widget this class adds is listed in
  * _components so that setEnabled reaches them too.
  */
@@ -26,6 +28,16 @@
 	private Boolean _vertical;
 	private boolean _withVertical;
 	/**
+	 * When true, every checkbox change is written to the visual at once so the chart can show it
+	 * before ok(); cancel() then restores _storedVertical.
+	 */
+	private boolean _livePreview;
+	/**
+	 * Orientation the visual had when the widgets were last built or last confirmed by ok(). It
+	 * stays null when the control is built without the vertical option.
+	 */
+	private Boolean _storedVertical;
+	/**
 	 * Widgets added by this class; setEnabled switches each of them along with the panel itself.
 	 */
 	private List<JComponent> _components;
@@ -35,11 +47,25 @@
 	private boolean _enabled;
 
 	public cgChartDataVisualControl(cgChartDataVisual chartVisual, boolean withVertical) {
+		this(chartVisual, withVertical, false);
+	}
+
+	/**
+	 * Builds the control; with livePreview set, orientation changes reach the visual immediately
+	 * and are undone by cancel() until ok() confirms them.
+	 */
+	public cgChartDataVisualControl(cgChartDataVisual chartVisual, boolean withVertical, boolean livePreview) {
 		super(chartVisual);
 		_components = new ArrayList<JComponent>();
 		_enabled = true;
 		_withVertical = withVertical;
+		// Must be set before buildControl, whose listener reads it.
+		_livePreview = livePreview;
 		buildControl(chartVisual, withVertical);
+	}
+
+	public boolean isLivePreview() {
+		return _livePreview;
 	}
 
 	@Override
@@ -52,6 +78,8 @@
 		if (_vertical != null) {
 			// Own edits are written before super.ok() runs.
 			getChartVisual().setVertical(_vertical);
+			// The confirmed value becomes the one cancel() returns to.
+			_storedVertical = _vertical;
 		}
 		if (_dataAttribute != null) {
 			_dataAttribute.ok();
@@ -61,6 +89,11 @@
 
 	@Override
 	public void cancel() {
+		if (_livePreview && _storedVertical != null) {
+			// Live preview has already written the unconfirmed choice; put the confirmed one back
+			// before super.cancel() and the rebuild read the visual.
+			getChartVisual().setVertical(_storedVertical);
+		}
 		super.cancel();
 		// Rebuilding after super.cancel() resets the checkbox and _vertical to the value stored in
 		// the visual, which drops the unsaved choice.
@@ -93,6 +126,7 @@
 		_components.clear();
 		if (withVertical == true) {
 			_vertical = chartVisual.isVertical();
+			_storedVertical = _vertical;
 
 			JComponent box = cgControlUtils.buildCheckBox(_vertical, new cgControlUtils.ComponentListener() {
 				@Override
@@ -100,6 +134,10 @@
 					// A null value keeps the last valid choice.
 					if (newValue != null) {
 						_vertical = (Boolean) newValue;
+						if (_livePreview) {
+							// Show the choice right away; cancel() can still undo it.
+							getChartVisual().setVertical(_vertical);
+						}
 					}
 				}
 			});
